The running tasks screen leaves no trace of what it is doing. When the list comes up empty, or stays as it was after a reload, nothing in the device log says whether the background query failed, returned nothing, or returned tasks that the current filter then hid. Nor is there any trace of whether a rotation reused the retained state or started a fresh load. I want this screen to report those events to the log: failures with their stack trace, and load outcomes and lifecycle hand-offs as debug output that stays quiet unless it is enabled.

The activity has four moments that decide what the user sees: the restore in onCreate, the loader lifecycle in onStart and onStop, the hand-over in onRetainCustomNonConfigurationInstance, and the delivery in onTaskPostExecute. A reload through ReloadRunnable and the background query in RunningTask.executeInBackground feed into these. None of them writes anything to the log at present, so when the screen misbehaves the only evidence is the list itself.

The clearest gap is in onTaskPostExecute. An error goes to Utils.handleError(this, error, true, true), which probably shows the user a message. Whether it also logs the stack trace still has to be checked. A null result with no error falls past both branches without a sound, because the code reads "else if (result != null)". The comment above it says the current list is then left unchanged. That is by design, but without a log line a silent no-op like this cannot be told apart from a list that loaded and was then filtered down to nothing. A filtered-down list is a real possibility here, because a reload keeps the filter text: adapter.doFilter(content.getTextFilter()) reapplies whatever preset or text was active.

For delivery I want three outcomes. An error is logged with Log.e and the throwable before it goes to handleError, so the stack trace reaches the log whatever handleError does. A null result gets a Log.w that says the current list is kept. A real result gets a debug line with the total count, a breakdown into system, user and running tasks, and the filter text that is about to be applied. The breakdown matters because the presets select on exactly those flags: [system] keeps item.isSystem(), [user] keeps the rest, and [running] keeps item.isRunning(). If the line says 0 running, an empty [running] view is explained at once. To restructure the branches, "else if (result != null) {" becomes a separate "else if (result == null)" branch followed by a plain "else {". The closing brace of the result branch is unchanged. Both the comment about null results and the comment about reapplying the filter stay true.

Take an example. Twelve tasks load, five of them system and three running, and the filter is "[user]". Today nothing is logged. With the change, and debug enabled, the log reads: Loaded 12 running tasks (5 system, 7 user, 3 running), filter "[user]". If the query instead returns null, today nothing happens at all, and with the change a warning says that no result came back and the current list is kept.

The counting loop runs only inside Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing for it. I read the filter text with Utils.toString(content.getTextFilter()), which the filter menu already uses, so a null filter prints the same way it is compared there. I do not try to log how many rows remain after filtering. doFilter may run asynchronously, as Android filters usually do, so reading getCount() right after it could give a misleading number.

In onCreate the restore has a quiet corner. If getLastCustomNonConfigurationInstance returns something that is not a State, the code falls into the else branch and builds a fresh State as if nothing had been retained. That would mean the superclass or something else retained an object of its own, which is worth a warning that names the class. For the normal paths, one debug line says whether an existing state was reattached and how many cached rows it carries, and another says that a new state was created and its task started. Together these answer whether a rotation started a second query, which is what the comment above the restore promises it does not do.

The loader lifecycle deserves a note too. onStart builds a loader and points it at state.cache. onStop stops it and nulls it, and from then on ViewHolder.fill silently draws nothing. A debug line at each end, with the cache size at start and a plain statement at stop that rows are not drawn until the next start, makes blank rows after a resume explainable. In onRetainCustomNonConfigurationInstance the "if (state != null)" guard gains braces, so that the debug line sits beside the detach and reports how many cached rows are handed over.

ReloadRunnable discards the old state. Before the detach it logs how many cached rows are being dropped. The constructor State(activity, state) ignores its second argument, so every reload starts from an empty cache, and the line makes that cost visible. The background query in RunningTask gets timing: it takes System.currentTimeMillis() before getRunningTasks(false) and, after the sort, logs the count and the elapsed milliseconds. The task is a static nested class, but it can still use the outer class's static TAG. I considered wrapping the query in a try/catch to log failures there. The exception already arrives in onTaskPostExecute as the error argument, where it now gets logged, so a second catch would only print the same trace twice.

For the tag I add a protected static final TAG of "RunningTasksActivity". It is twenty characters, under the limit that Log.isLoggable enforces, and it can be switched on with the usual log.tag system property. Warnings and errors are logged unconditionally, since they are rare and always worth seeing. Every debug call sits behind isLoggable, partly to avoid string building and partly because the loop in delivery should not run for nothing. The only new import is android.util.Log, placed in order between android.os.Bundle and android.view.View.

No behaviour changes. The same branches run in the same order, the same objects are created and executed, and the user-facing texts and handleError arguments stay as they are. WeakHashMap.size() expunges stale entries as a side effect, but that only does early what the map does on its own next access. I leave ViewHolder.fill and getView alone, because a log line per row would swamp the output while scrolling.

A test should pin down that a null result with no error logs a warning and leaves the adapter on the list untouched. It should check that an error is logged at error level with its throwable and is still passed to handleError. For a result containing known flags, it should check that the debug line's system, user and running counts match the data. It should also check that a retained State reattaches without executing its task a second time, with the debug line saying so.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
 
     }
 
+    /**
+     * Tag for this screen's log output; debug lines appear only when the tag is enabled for DEBUG,
+     * warnings and errors always.
+     */
+    protected static final String TAG = "RunningTasksActivity";
+
     protected State state;
     /**
      * Exists only between onStart and onStop; while it is null, ViewHolder.fill draws nothing.
@@ -176,8 +183,14 @@
 	if (retained != null && retained instanceof State) {
 	    state = (State) retained;
 	    state.attach(this);
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+		Log.d(TAG, "Reattached retained state, cached rows: " + state.cache.size());
 	} else {
+	    if (retained != null)
+		Log.w(TAG, "Ignoring retained object of unexpected type " + retained.getClass().getName());
 	    state = new State(this);
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+		Log.d(TAG, "Created new state, starting running tasks load");
 	    state.task.execute();
 	}
 
@@ -191,6 +204,8 @@
 	loader = new ItemDataLoader<RunningTaskData, ViewHolderData>(this, new ViewHolderDataLoader(),
 		new ViewHolderData());
 	loader.setCache(state.cache);
+	if (Log.isLoggable(TAG, Log.DEBUG))
+	    Log.d(TAG, "Loader started, cached rows: " + state.cache.size());
     }
 
     @Override
@@ -200,6 +215,8 @@
 	if (loader != null) {
 	    loader.stop();
 	    loader = null;
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+		Log.d(TAG, "Loader stopped; rows are not drawn until the next start");
 	}
     }
 
@@ -207,8 +224,11 @@
     public Object onRetainCustomNonConfigurationInstance() {
 	// Detach before handing the state over so the retained object keeps no listener reference to
 	// this instance.
-	if (state != null)
+	if (state != null) {
 	    state.detach();
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+		Log.d(TAG, "Retaining state across configuration change, cached rows: " + state.cache.size());
+	}
 	return state;
     }
 
@@ -220,9 +240,25 @@
     public void onTaskPostExecute(AsyncTaskExt<Void, List<RunningTaskData>> task, List<RunningTaskData> result,
 	    Throwable error) {
 	// Errors are reported; a null result with no error leaves the current list unchanged.
-	if (error != null)
+	if (error != null) {
+	    Log.e(TAG, "Loading running tasks failed", error);
 	    Utils.handleError(this, error, true, true);
-	else if (result != null) {
+	} else if (result == null) {
+	    Log.w(TAG, "Loading running tasks returned no result; keeping the current list");
+	} else {
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		int system = 0;
+		int running = 0;
+		for (RunningTaskData data : result) {
+		    if (data.isSystem())
+			system++;
+		    if (data.isRunning())
+			running++;
+		}
+		Log.d(TAG, "Loaded " + result.size() + " running tasks (" + system + " system, "
+			+ (result.size() - system) + " user, " + running + " running), filter \""
+			+ Utils.toString(content.getTextFilter()) + "\"");
+	    }
 	    // A new adapter and filter are built for each result, then all items are sorted and the
 	    // current filter text is applied before the list shows it, so a reload keeps the user's
 	    // filter.
@@ -403,9 +439,13 @@
 
 	@Override
 	protected List<RunningTaskData> executeInBackground() throws Exception {
+	    long start = System.currentTimeMillis();
 	    List<RunningTaskData> data = ApiHandler.getActivity(context).getRunningTasks(false);
 	    // Sorted here and again after delivery in onTaskPostExecute.
 	    Collections.sort(data);
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+		Log.d(TAG, "Queried " + data.size() + " running tasks in " + (System.currentTimeMillis() - start)
+			+ " ms");
 	    return data;
 	}
     }
@@ -464,6 +504,8 @@
 	public void run() {
 	    // Detaching first stops the old task from calling back. The new State's cache must be
 	    // given to the loader before its task runs so rows load into the new cache.
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+		Log.d(TAG, "Reload requested, discarding " + state.cache.size() + " cached rows");
 	    state.detach();
 	    state = new State(RunningTasksActivity.this, state);
 	    loader.setCache(state.cache);
